When a song is picked again after leaving a game, tapping play on the restart screen throws the player straight into the song in the very same frame. The finger that tapped is still on the screen and there is no moment to get ready. The restart screen should give a short, visible countdown between the tap and the start of the song. During the countdown the player should still be able to call the replay off, or go back to the song list. Leaving the app during the countdown must not make the song start the instant the app returns.

Today `update` drains the touch events and looks only at `TOUCH_DOWN`. If a touch lands on the play texture (`GameScene.inCentre(Assets.playGameTexture, ...)`), it calls `engine.setScreen(new GameScene(engine))` and returns at once. If the touch is in the back corner (`touch.x <= 110 && touch.y >= 420`), it clears `GameScene.active`, opens `GameSongs` and finishes the activity. `present` always draws the gradient, the piano and the play texture, and the song name when one is set. So the gap between "I tapped play" and "notes are falling" is a single frame. The class comment even says so: a tap on the play button replays the song in a new GameScene. That is harsh for a replay screen, whose whole purpose is to let the player try the same song again from the start.

What I want is a small state inside this scene: the number of seconds left before the replay begins. A value of 0 means the play button is waiting for a tap. I will keep it in a float field `countdown`, which defaults to 0, next to a `COUNTDOWN_SECONDS` constant of 3. With 0 as the idle value I need no sentinel, and the constructor stays as it is. It still releases the old sounds and marks `GameScene.active`, so the back key treats this screen as play mode throughout the countdown as well.

In the touch loop, a tap on the play texture now sets `countdown` to `COUNTDOWN_SECONDS`, but only while no countdown is running. The back corner keeps its exact behaviour and keeps its place after the play check, so the original order of the checks stays. A third branch is new: any other `TOUCH_DOWN` while the countdown is running sets it back to 0. After the loop, a running countdown loses `delta`. Once it reaches 0 or goes below, the scene switches to `new GameScene(engine)` exactly as it did before. The start of the song is still a plain `setScreen`, only moved in time.

I considered a countdown inside `GameScene` itself. But that scene is also entered from the normal loading path, probably, and it owns the sound release and the game state. A delay belongs to the replay flow, and this screen already draws the song name and the piano, so the countdown sits naturally here. I also considered simply blocking input for a few frames after the tap. That gives the player nothing to look at and no way to back out.

In `present`, the play texture is drawn only while idle. During the countdown I draw "Get ready: N", where N is `(int) Math.ceil(countdown)`, below the song name at 10, 70 in size 32. Under it I draw a small "Tap to cancel" hint at 10, 100. I draw the text with the same `drawText(text, x, y, size, Color.WHITE)` call the song name uses, so I rely on nothing new from `Renderer`. I place it at fixed coordinates near the existing text rather than guessing the screen centre. Hiding the play texture also makes the cancel rule easy to read: the play area is just an empty spot, and tapping it calls the replay off like any other tap.

`pause` is empty today. With a timer in the scene, that becomes a trap. When the app goes to the background and comes back, the first `delta` is probably large and would finish the countdown in one step, starting the song before anything is drawn. So `pause` resets `countdown` to 0, and the player comes back to the play button. `resume` and `dispose` need nothing.

Two examples at a steady frame delta of 0.016. Under the present lines, a `TOUCH_DOWN` on the play texture returns a new `GameScene` in that same `update`. Under the new lines, the same tap sets `countdown` to 3, and the decrement in the same call leaves 2.984, which shows as "Get ready: 3". After about 188 frames the value falls to 0 or below and the `GameScene` starts. In the second example the player taps the play spot and, at `countdown` 1.5, taps at x 300, y 200. That touch is neither in the back corner nor treated as a play tap, so `countdown` becomes 0 and the play texture is drawn again on the next `present`.

Edge cases. Several `TOUCH_DOWN` events in one batch are handled in order: the first play tap starts the countdown, and a later stray touch in the same frame cancels it. That matches what the player did. A back tap during the countdown still leaves for the song list, and the scene never gets to start the game because that branch returns. The class comment has to change to describe the countdown and the cancel, since "a tap on it replays the song" would no longer be true.

For tests, the existing check that the reload path yields a `RestartScene` is unaffected. A new case should drive `update` with one play tap and confirm that the screen is still a `RestartScene` afterwards. Further `update` calls whose deltas add up past 3 seconds should then switch to a `GameScene`. Another case should confirm that `pause` during the countdown, followed by a big delta, leaves the scene on the play button.

@@ -16,12 +16,19 @@
 
 /**
  * Play mode entered again after a game was left (ResourceLoadingScene.pendingReload). It shows the
- * picked song with the play button; a tap on it replays the song in a new GameScene, and the back
- * button returns to the song list.
+ * picked song with the play button; a tap on it starts a short countdown, after which the song is
+ * replayed in a new GameScene. Any other tap during the countdown calls the replay off, and the back
+ * button returns to the song list at any time.
  */
 public class RestartScene extends Screen {
 
     Activity activity;
+
+    /** Seconds the player gets between tapping play and the replay starting. */
+    static final float COUNTDOWN_SECONDS = 3f;
+
+    /** Seconds left before the replay starts; 0 while the play button is waiting for a tap. */
+    float countdown;
 
     public RestartScene(Game engine) {
         super(engine);
@@ -44,14 +51,22 @@
             if (touch.type != AndroidInput.TOUCH_DOWN) {
                 continue;
             }
-            if (GameScene.inCentre(Assets.playGameTexture, touch.x, touch.y)) {
-                engine.setScreen(new GameScene(engine));
-                return;
+            if (countdown <= 0 && GameScene.inCentre(Assets.playGameTexture, touch.x, touch.y)) {
+                countdown = COUNTDOWN_SECONDS;
             } else if (touch.x <= 110 && touch.y >= 420) {
                 GameScene.active = false;
                 activity.startActivity(new Intent(activity, GameSongs.class));
                 activity.finish();
                 return;
+            } else if (countdown > 0) {
+                // Any other tap while counting down calls the replay off and shows play again.
+                countdown = 0;
+            }
+        }
+        if (countdown > 0) {
+            countdown -= delta;
+            if (countdown <= 0) {
+                engine.setScreen(new GameScene(engine));
             }
         }
     }
@@ -64,12 +79,20 @@
         if (BaseLessonActivity.selectedSongName != null) {
             renderer.drawText(BaseLessonActivity.selectedSongName, 10, 30, 24, Color.WHITE);
         }
-        GameScene.drawCentre(renderer, Assets.playGameTexture);
+        if (countdown > 0) {
+            int secondsLeft = (int) Math.ceil(countdown);
+            renderer.drawText("Get ready: " + secondsLeft, 10, 70, 32, Color.WHITE);
+            renderer.drawText("Tap to cancel", 10, 100, 18, Color.WHITE);
+        } else {
+            GameScene.drawCentre(renderer, Assets.playGameTexture);
+        }
         renderer.drawBitmap(Assets.backTexture, 7, 420);
     }
 
     @Override
     public void pause() {
+        // Coming back from the background must not finish the countdown in one large step.
+        countdown = 0;
     }
 
     @Override
